A birth plan can only say whether any option in a given group has been filled in, not how many. Screens that want to show progress, such as two of five chosen, need that number, counted by the same rules as the existing yes-or-no answer.

Today hasAnySelection walks the ids, looks each one up with findOption and returns true as soon as one holds a choice. The rules for what counts as filled in sit inside that loop: a boolean-text option must be ticked and have non-empty text, a plain boolean must be ticked, and a radio must have selected different from -1. Because the method stops at the first hit, the number of filled-in options is lost, and anyone who wants it has to repeat those rules elsewhere.

I turn that loop into countSelections, which takes the same ids and isLabor arguments, and let hasAnySelection return whether the count is above zero. A second loop beside the first would be a smaller disturbance, but then the two could drift apart, and the order of the instanceof checks is easy to get wrong in a copy. Taking ids rather than a whole list fits the way the PDF loader already asks, for example with 9, 12, 13, 14 and 39 for labor. The price is that hasAnySelection no longer stops early, which hardly matters for arrays that short.

Take the ids DELIVERY_ROOM_LABOR_PROPS and PAIN_RELIEF_OPTIONS, with the props box ticked but its text empty and the radio at 0. The present method gives true; afterwards it still gives true and the count is 1. Once the props text is filled in, the present method still answers only true, while the count becomes 2. With the radio at -1 and the props text empty, the answers are false and 0.

An empty array, an unknown id and a text-only preference all add nothing, so they keep giving false. A radio adds one at most, and an id passed twice counts twice, which I state in the comment. A test should pin down the three counts above, the zero cases, and that hasAnySelection agrees with the count. The class comment also needs to mention the count.

@@ -2,8 +2,8 @@
  * Holds a whole birth plan: a list of people and two ordered lists of preferences, one for labor
  * and one for after delivery. The constructor leaves all three lists empty. init() seeds the
  * default people and options for a new plan. The find methods search only the top level of either
- * list by id, and hasAnySelection uses their results to tell whether any of the given options has
- * been filled in.
+ * list by id. countSelections uses their results to tell how many of the given options have been
+ * filled in, and hasAnySelection whether any has.
  */
 package com.fenvetix.pregbaby.ui.nav.tools.birthprefs.model;
 
@@ -129,12 +129,21 @@
     }
 
     /**
-     * Returns true at the first id whose option holds a choice. An empty array, ids that aren't
+     * Returns true if any id's option holds a choice. An empty array, ids that aren't
      * found and text-only preferences all give false. Example: ids {DELIVERY_ROOM_LABOR_PROPS,
      * PAIN_RELIEF_OPTIONS}, with the props box ticked but its text empty and the radio at -1,
      * return false; setting selected to 0 makes the result true.
      */
     public boolean hasAnySelection(int[] ids, boolean isLabor) {
+        return countSelections(ids, isLabor) > 0;
+    }
+
+    /**
+     * Counts the ids whose option holds a choice. A radio counts once at most, ids that aren't
+     * found and text-only preferences never count, and an id given twice is counted twice.
+     */
+    public int countSelections(int[] ids, boolean isLabor) {
+        int count = 0;
         for (int id : ids) {
             BirthPreference option = findOption(id, isLabor);
             // Checked before BirthBooleanPreference because it is a subclass; in the other order a
@@ -142,22 +151,22 @@
             if (option instanceof BirthBooleanTextPreference) {
                 BirthBooleanTextPreference booleanTextPreference = (BirthBooleanTextPreference) option;
                 if (booleanTextPreference.value && !TextUtils.isEmpty(booleanTextPreference.text)) {
-                    return true;
+                    count++;
                 }
             } else if (option instanceof BirthBooleanPreference) {
                 BirthBooleanPreference booleanPreference = (BirthBooleanPreference) option;
                 if (booleanPreference.value) {
-                    return true;
+                    count++;
                 }
             } else if (option instanceof BirthRadioPreference) {
                 BirthRadioPreference radioPreference = ((BirthRadioPreference) option);
                 // -1 is the radio's unset default.
                 if (radioPreference.selected != -1) {
-                    return true;
+                    count++;
                 }
             }
         }
-        return false;
+        return count;
     }
 
 }
